The received-quotes and sent-RFQ filter sheets always cut the price range at 50% and 75% of the highest price. When one expensive entry pushes that maximum far above the rest, almost everything falls under the first chip and the price filter stops being useful. A screen should be able to choose its own two cut points for its sheet, separately from the other screen. Cut points that leave a band empty or out of order should be refused straight away. Screens that choose nothing must keep exactly the bands they have today.

Both apply listeners turn the checked price chip into a minPrice and maxPrice on their fragment by multiplying filterData.maxPrice by literal fractions. The under chip gives 0.0 up to half of the maximum, the between chip gives half to three quarters, and the over chip starts at three quarters with no upper bound. The literals 0.5 and 0.75 each appear twice in QuoteFilerClickListener and twice in BottomSheetRfqListener. A screen therefore has no way to ask for different bands without changing the listener itself.

The weakness comes from anchoring the bands to the maximum alone. Suppose filterData.maxPrice is 10000 because of a single large quote, while every other quote costs 500 or less. Today the under chip gives 0.0 to 5000.0, so it matches everything except that one quote. The between chip gives 5000.0 to 7500.0 and matches nothing. With cut points of 0.05 and 0.25, the same chips would give 0.0 to 500.0 and 500.0 to 2500.0, and the over chip would start at 2500.0.

I want the two fractions to travel together as one value, so I add a small class, PriceBandSplit, with lowerFraction and upperFraction. Two loose Double parameters on each listener would also work, but they are easy to swap at a call site, and the rule that relates them would have to be checked in both constructors. With one class, the rule and the defaults are each written once, and both listeners take the same type.

The defaults of PriceBandSplit are 0.5 and 0.75, which are the present literals. Each listener receives the split as a last constructor parameter with PriceBandSplit() as its default. ReceivedQuotesFragment and SentRFQFragment each construct their own listener, and their existing constructor calls stay valid because the new parameter is optional and comes after dialog. Each screen can therefore choose a split without affecting the other.

For a caller that passes nothing, the numbers do not move. With maxPrice 200 the quotes sheet still gives 0.0 to 100.0, 100.0 to 150.0, and 150.0 upward. With maxPrice 80 the RFQ sheet still gives 0.0 to 40.0, 40.0 to 60.0, and 60.0 upward. If a host passes 0.25 and 0.5 with maxPrice 200, the bands become 0.0 to 50.0, 50.0 to 100.0, and 100.0 upward. Neighbouring bands always share their limit, because both sides multiply by the same property.

An invalid split should fail where it is written, not later as an empty list after a tap. The class therefore requires that lowerFraction is above zero, that it is below upperFraction, and that upperFraction is below one. Equal fractions would make the between band a single price, and reversed fractions would put its minimum above its maximum. The comparisons are strict, and any comparison with NaN is false, so NaN is rejected too. A bad split throws IllegalArgumentException from its constructor, with both values in the message.

I considered moving the whole chip-to-bounds mapping into a shared function, since the two when blocks do the same work. That would be a larger restructuring than this need calls for, and it would have to settle a parameter type for maxPrice, whose declaration lives with the filter data. Keeping the multiplication in place avoids that question: the fraction is still a Double, so each expression keeps the type it has now. The branches and the order of the assignments also stay as they are.

The listeners only see the id of the checked chip, never its text. The chip captions are probably built by the fragments from the same 50% and 75% points, and this still has to be checked before any screen passes its own split. If the captions are not computed from the chosen fractions, a chip would announce one range and apply another. I put this obligation in the class comment, since a host author will look there first. No screen changes its split as part of this work, so the captions cannot drift yet.

Some comments need care as well. The worked examples for maxPrice 200 and maxPrice 80 hold only for the default split, so both now say so. The overview at the top mentions the shared price-band mapping, and it should add that each host may choose the limits. When filterData.maxPrice is zero, every computed limit is zero under any split, exactly as it is with the literals.

Tests should pin the defaults first: for each listener, the three band chips with no split passed must give the values above, and the all-prices chip must give null for both bounds. Next, a custom split such as 0.25 and 0.5 should move the under, between and over limits in both listeners, which would catch a literal left behind in one branch. Finally, PriceBandSplit should reject a zero lower fraction, equal fractions, reversed fractions, an upper fraction of one, and NaN in either position.

@@ -4,8 +4,9 @@
  * on MarketplaceFragment back to its default. The other three listeners read the checked chips and
  * write status, price range and sort values into their fragment or activity before the reload call
  * reads them. The host's fields are the shared state, so the order is always assign first, then
- * reload. The quote and RFQ listeners use the same price-band and sort-chip mapping, and the three
- * sheet-based listeners dismiss their BottomSheetDialog after the request.
+ * reload. The quote and RFQ listeners use the same price-band and sort-chip mapping, with the band
+ * limits taken from a PriceBandSplit that each host may choose. The three sheet-based listeners
+ * dismiss their BottomSheetDialog after the request.
  */
 package com.sybelix.listing.ui.marketplace
 
@@ -70,6 +71,28 @@
     }
 }
 /**
+ * The two points, as fractions of the highest price, where the under, between and over price chips
+ * meet. By default the under band ends at half of the highest price and the over band starts at
+ * three quarters of it.
+ *
+ * A host that passes its own split must caption its price chips with the same fractions, because
+ * the listeners read only which chip is checked and never its text.
+ */
+class PriceBandSplit(
+    val lowerFraction: Double = 0.5,
+    val upperFraction: Double = 0.75
+) {
+    init {
+        // The strict comparisons keep the bands in order and wider than zero, and they also
+        // reject NaN.
+        require(lowerFraction > 0.0 && lowerFraction < upperFraction && upperFraction < 1.0) {
+            "Price band fractions must satisfy 0 < lower < upper < 1, " +
+                "but were $lowerFraction and $upperFraction"
+        }
+    }
+}
+
+/**
  * Apply action for the received-quotes filter sheet; it copies the sheet's chip state into
  * ReceivedQuotesFragment.
  */
@@ -81,7 +104,8 @@
     private val chipGroup: ChipGroup,
     private val filterData: QuotesFilterData,
     private val sortChip: ChipGroup,
-    private val dialog: BottomSheetDialog
+    private val dialog: BottomSheetDialog,
+    private val priceBandSplit: PriceBandSplit = PriceBandSplit()
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -100,9 +124,9 @@
         }
         // The layout's selectionRequired keeps one price chip checked, so [0] is always there.
         val checkedPriceChip = chipGroup.checkedChipIds[0]
-        // Price bands are fractions of filterData.maxPrice. With maxPrice 200, under gives 0 to
-        // 100, between gives 100 to 150, and over gives 150 with no upper bound. Any other id
-        // clears both bounds, the same as All.
+        // Price bands are the priceBandSplit fractions of filterData.maxPrice. With maxPrice 200
+        // and the default split, under gives 0 to 100, between gives 100 to 150, and over gives
+        // 150 with no upper bound. Any other id clears both bounds, the same as All.
         when {
             checkedPriceChip == IdRes.chipAllPrices -> {
                 binding.minPrice = null
@@ -111,19 +135,19 @@
 
             checkedPriceChip == IdRes.chipPriceUnder -> {
                 binding.minPrice = 0.0
-                binding.maxPrice = (filterData.maxPrice) * 0.5
+                binding.maxPrice = filterData.maxPrice * priceBandSplit.lowerFraction
 
             }
 
             checkedPriceChip == IdRes.chipPriceBetween -> {
-                binding.minPrice = filterData.maxPrice * 0.5
-                binding.maxPrice = filterData.maxPrice * 0.75
+                binding.minPrice = filterData.maxPrice * priceBandSplit.lowerFraction
+                binding.maxPrice = filterData.maxPrice * priceBandSplit.upperFraction
 
             }
 
             checkedPriceChip == IdRes.chipPriceOver -> {
 
-                binding.minPrice = filterData.maxPrice * 0.75
+                binding.minPrice = filterData.maxPrice * priceBandSplit.upperFraction
                 binding.maxPrice = null
             }
 
@@ -183,7 +207,8 @@
     private val chipGroup: ChipGroup,
     private val filterData: RfqFilterData,
     private val sortChip: ChipGroup,
-    private val dialog: BottomSheetDialog
+    private val dialog: BottomSheetDialog,
+    private val priceBandSplit: PriceBandSplit = PriceBandSplit()
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -200,8 +225,8 @@
         }
         // The layout's selectionRequired keeps one price chip checked, so [0] is always there.
         val checkedPriceChip = chipGroup.checkedChipIds[0]
-        // With filterData.maxPrice 80 the bands are 0 to 40, 40 to 60, and 60 upward; unknown ids
-        // clear both bounds.
+        // With filterData.maxPrice 80 and the default split the bands are 0 to 40, 40 to 60, and
+        // 60 upward; unknown ids clear both bounds.
         when {
             checkedPriceChip == IdRes.chipAllPrices -> {
                 binding.minPrice = null
@@ -210,19 +235,19 @@
 
             checkedPriceChip == IdRes.chipPriceUnder -> {
                 binding.minPrice = 0.0
-                binding.maxPrice = (filterData.maxPrice) * 0.5
+                binding.maxPrice = filterData.maxPrice * priceBandSplit.lowerFraction
 
             }
 
             checkedPriceChip == IdRes.chipPriceBetween -> {
-                binding.minPrice = filterData.maxPrice * 0.5
-                binding.maxPrice = filterData.maxPrice * 0.75
+                binding.minPrice = filterData.maxPrice * priceBandSplit.lowerFraction
+                binding.maxPrice = filterData.maxPrice * priceBandSplit.upperFraction
 
             }
 
             checkedPriceChip == IdRes.chipPriceOver -> {
 
-                binding.minPrice = filterData.maxPrice * 0.75
+                binding.minPrice = filterData.maxPrice * priceBandSplit.upperFraction
                 binding.maxPrice = null
             }
 
